When a health-list response fails, the activity rolls paging back and ends the refresh and load-more indicators. It does this with the same four steps in two separate branches: a non-"1" status and a missing result map. The only difference is the message shown. Any future change to failure handling has to be made twice. Both failures should go through one shared path, and the behaviour users see must stay exactly the same.

At the end of `onEvent`, two branches do the same cleanup. One handles a status other than "1" and the other a null map. Each branch sets `pageNum = page`, calls `onLoadMoreComplete(false)`, then `onRefreshComplete()`, and finally `setEmptyContent(getString(...))`. Only the string resource differs: `R.string.failtoget_data_fromenet` for a bad status and `R.string.net_canot_touse` for a missing map. The order of the four steps is the same in both. This is a quiet kind of duplication. If someone later also wants to hide the loading stub on failure, or change the indicator handling, they will probably update one branch and forget the other.

I want a single private method that takes the message resource id and performs the four steps in their current order. Both branches then become one call each. The explanatory comment about non-"1" statuses stays next to its call, because it is still accurate. The new method gets its own short doc comment stating that it undoes the `pageNum` step and ends both indicators. Passing the resource id rather than an already resolved string keeps `getString` in one place, and the call sites read as "fail with this message". Both branches pass `R.string` constants, so an int parameter fits.

I am deliberately leaving the empty-batch case alone, even though it also resets `pageNum` and sets the `failtoget_data_fromenet` text. That case probably goes on to the shared completion code that follows it and settles load-more differently, so pulling it into the helper would change what happens. The method goes just before `onEvent`. That is the only caller, and a reader will find it where the event handling starts.

Behaviour should be identical. Take a load-more from `pageNum` 2. The listener sets `page` to 2 and `pageNum` to 3. If the response map has status "0", the code today resets `pageNum` to 2, completes load-more with false, completes the refresh and shows the `failtoget_data_fromenet` text. After the change the helper does the same four things in the same order, so the next load-more again asks for page 3. For a first refresh, `page` is 0 and `pageNum` has been raised to 1. If the event arrives with a null map, `pageNum` goes back to 0 and the `net_canot_touse` text is shown, both before and after the change.

No caller outside the activity is affected. The new method is private, and `onEvent` keeps its signature, which EventBus relies on. A test should cover both failure inputs: a map with status other than "1" and an event whose map is null. For each, it should assert that `pageNum` equals `page` afterwards, that both indicators are completed with load-more not marked finished, and that the matching empty-content message is set.

@@ -177,6 +177,17 @@
 		healthHome.setOnClickListener(this);
 		// Each resume starts a refresh, which is also how the first page is loaded.
 		pr_health_info_list.refresh();
+	}
+
+	/**
+	 * Undoes the pageNum step of a failed request and ends both the refresh and load-more
+	 * indicators, showing the given message as the empty content.
+	 */
+	private void onLoadFailed(int messageResId) {
+		pageNum = page;
+		pr_health_info_list.onLoadMoreComplete(false);
+		pr_health_info_list.onRefreshComplete();
+		pr_health_info_list.setEmptyContent(getString(messageResId));
 	}
 
 	public void onEvent(HealthInfoListEvent event) {
@@ -236,16 +247,10 @@
 			} else {
 				// Any status other than "1" rolls back paging and ends both the refresh and
 				// load-more indicators.
-				pageNum = page;
-				pr_health_info_list.onLoadMoreComplete(false);
-				pr_health_info_list.onRefreshComplete();
-				pr_health_info_list.setEmptyContent(getString(R.string.failtoget_data_fromenet));
+				onLoadFailed(R.string.failtoget_data_fromenet);
 			}
 		} else {
-			pageNum = page;
-			pr_health_info_list.onLoadMoreComplete(false);
-			pr_health_info_list.onRefreshComplete();
-			pr_health_info_list.setEmptyContent(getString(R.string.net_canot_touse));
+			onLoadFailed(R.string.net_canot_touse);
 		}
 	}
 
